The insurance application form never checks the amount field. Input such as "." or "0" gets past validation and is sent to the server as typed. The contact and phone fields are also sent with any surrounding spaces, which are not the values that were checked. When a submission fails, the user can be left with an empty toast or no message at all: this happens when the error body is empty or cannot be read. Please validate the amount when one is given, and send trimmed, normalised values. A failed submission should always tell the user something readable.

The tap handler in onViewClick runs three checks in a chain. It rejects a blank contact, then a blank phone, then a phone that PhoneUtil.isMobileNumber does not accept. If all three pass, it builds an ApplyDialog whose confirm callback calls submitApplication. The comment above the chain says plainly that the amount and remark are not checked. submitApplication then copies the raw getText().toString() of every field into the request map.

The amount field only has a DecimalInputFilter attached. That filter shapes keystrokes but cannot tell whether the whole text is a usable number. A lone "." or a trailing "12." can easily sit in the field. So can "0", which is a strange thing to file as an advanced amount. Each of these travels to the server as advancedAmt exactly as typed. Whatever the server does with ".", the user gets no local feedback before confirming.

There is also a quieter mismatch. The contact check is StringUtil.isBlank, so "  Li  " passes, and the spaces are sent along. The phone check looks at the raw text. A number pasted with a trailing space is probably rejected by PhoneUtil and gets "请填写正确手机号码", although nothing is wrong with the digits. What is checked and what is sent should be the same trimmed string.

The failure path has two holes. In the else branch of handleResponse, the body text goes into resp. If the parsed ErrorResponse has no message, resp itself becomes the toast, so an empty body produces an empty toast. If responseBody.string() throws, or GsonUtil.fromJson probably throws on a body that is not JSON, the outer catch only prints the stack trace. The comment there admits the user then sees no message. The comment above resp claims plain text is reused as the toast. That is only true when parsing returns rather than throws.

I move the checks into a validateForm method that returns the first failing message or null. onViewClick then only logs its two events, shows the message or shows the confirmation dialog. The dialog construction moves into showConfirmDialog unchanged. The two logging calls stay before validation, so failed attempts are still counted as before.

The order inside validateForm keeps the existing three checks first, with the same messages, and adds the amount check after them. I considered checking the amount first because it is the first field on screen. Putting it last means every input that fails today still fails with the same message. Only inputs that pass today and carry a bad amount get a new one.

The amount stays optional, as it is today: a blank amount passes and is sent as an empty string. A non-blank amount is trimmed and parsed with BigDecimal in a small parseAmount helper. That helper turns NumberFormatException into null. Null yields "请填写正确金额", and a value whose signum is not positive yields "金额须大于0". BigDecimal rather than Double avoids accepting "NaN" or "Infinity" and keeps the decimal digits exact. It also gives a clean canonical form for sending.

For sending, normalizedAmount re-parses the trimmed text and uses stripTrailingZeros().toPlainString(). toPlainString matters because stripping trailing zeros from 100 gives 1E+2 in scientific form, while toPlainString turns it back into "100". "12." becomes "12" and "100.50" becomes "100.5". The value is still a plain decimal string under the same advancedAmt key, so the request format does not change in kind. If parsing somehow fails at that point, the trimmed text is sent as it is. That should not happen, because validation already passed.

In submitApplication the contact, phone and remark are now trimmed before going into the map. The contact and phone also use trimmed text inside validateForm, so the checked value and the sent value match. The remark is trimmed only for consistency; it is still not validated. compId and custCode still come from AppUtils.getLoginInfo(), and the comment above the map is rewritten to say what is now trimmed and normalised.

For the error path I read the body in its own small try, leaving resp null if string() fails. I then hand it to a new errorMessageOf method. That method returns a generic "提交失败，请稍后重试" for a null or blank body. Otherwise it tries GsonUtil.fromJson inside its own try. It returns the parsed message if that is non-blank, and the raw text otherwise. So a failing response now always produces a non-empty toast, and a non-JSON body really is shown as text, which is what the old comment intended.

I keep the outer try/catch around the whole handler. It still guards the success branch, where showing the TipDialog could fail if the activity is already going away. I do not add a toast to that outer catch. A "submission failed" message after a successful submission would be wrong. Its comment now says a failure while showing the success dialog is only printed.

Two examples show the difference. With contact "Li", phone "13800138000" and amount ".", the present code shows the dialog and sends advancedAmt "." after confirmation. The new code stops with "请填写正确金额". With the same contact and phone and amount "100.50", the present code sends "100.50", and the new code sends "100.5". An error response with an empty body now toasts the generic message instead of an empty string.

The file header describes the checks and the dialog condition, so it needs correcting too. It now says the amount is checked, the form is sent trimmed, and the dialog appears only when every check passes, not just the phone. The existing test helpers, submit and dialog, probably fill the form, tap, and look up the shown dialog by tag. They still work, because the dialog class, its tag and the tap target are unchanged.

New tests should pin the behaviour down. A blank amount still reaches the dialog. "." gives "请填写正确金额", while "0" and "0.00" give "金额须大于0". An amount like "100.50" arrives as "100.5" in the submitted map. A blank contact combined with a bad amount still reports the contact first. Padded contact and phone values are sent trimmed. An empty or non-JSON error body produces the generic message or the raw text, never an empty toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a form with an amount, a contact name, a phone number and a remark, checks the contact
- * fields, asks for confirmation in a dialog and then submits the form through ApiManager. A tap on
- * the submit view runs the checks in onViewClick. ApplyDialog appears only when the phone number
- * passes, and its confirm callback calls submitApplication. The response is judged by its error
+ * fields and the amount, asks for confirmation in a dialog and then submits the trimmed form
+ * through ApiManager. A tap on the submit view runs the checks in onViewClick. ApplyDialog appears
+ * only when every check passes, and its confirm callback calls submitApplication. The response is
+ * judged by its error
  * body: if there is none, a tip dialog appears whose button closes the activity; otherwise an
  * error message is shown as a toast. Umeng page start and end calls bracket the time the screen is
  * visible.
@@ -27,6 +28,7 @@
 import com.newtouch.network.model.ErrorResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -37,6 +39,9 @@
 
 
     private String beanJson;
+
+    // Shown when a failed submission carries no readable error text.
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     @Override
     public void initBinding() {
@@ -62,39 +67,86 @@
             // failed attempts are counted too.
             AppUtils.logPathEvent(tag, "12801");
             MobclickAgent.onEvent(context, "insurance_application_ensure");
-            // Checks run in order and stop at the first failure: blank contact, then blank phone,
-            // then a phone that PhoneUtil rejects; the amount and remark are not checked here.
-            if (StringUtil.isBlank(binding.secondEditText.getText().toString())) {
-                showToast("请填写联系人");
-            } else if (StringUtil.isBlank(binding.thirdEditText.getText().toString())) {
-                showToast("请填写手机号码");
-            } else if (PhoneUtil.isMobileNumber(binding.thirdEditText.getText().toString())) {
-                ApplyDialog dialog = new ApplyDialog();
-                dialog.setListener(new ApplyDialog.ApplyListener() {
-                    @Override
-                    public void onConfirm() {
-                        submitApplication();
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
+            String error = validateForm();
+            if (error != null) {
+                showToast(error);
             } else {
-                showToast("请填写正确手机号码");
-            }
-        }
-
+                showConfirmDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: blank contact, then blank phone, then a
+     * phone that PhoneUtil rejects, then an amount that is given but not a positive number. The
+     * amount is optional and the remark is not checked. Returns the message to show, or null.
+     */
+    private String validateForm() {
+        if (StringUtil.isBlank(binding.secondEditText.getText().toString().trim())) {
+            return "请填写联系人";
+        }
+        String phone = binding.thirdEditText.getText().toString().trim();
+        if (StringUtil.isBlank(phone)) {
+            return "请填写手机号码";
+        }
+        if (!PhoneUtil.isMobileNumber(phone)) {
+            return "请填写正确手机号码";
+        }
+        String amount = binding.firstEditText.getText().toString().trim();
+        if (!StringUtil.isBlank(amount)) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return "请填写正确金额";
+            }
+            if (value.signum() <= 0) {
+                return "金额须大于0";
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A blank amount is sent as an empty string; otherwise trailing zeros are dropped, so "100.50"
+    // is sent as "100.5" and "12." as "12".
+    private String normalizedAmount() {
+        String amount = binding.firstEditText.getText().toString().trim();
+        if (StringUtil.isBlank(amount)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showConfirmDialog() {
+        ApplyDialog dialog = new ApplyDialog();
+        dialog.setListener(new ApplyDialog.ApplyListener() {
+            @Override
+            public void onConfirm() {
+                submitApplication();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     private void submitApplication() {
 
-        // compId and custCode come from the stored login info; the other values are the raw field
-        // texts, empty strings included.
+        // compId and custCode come from the stored login info; the other values are the trimmed
+        // field texts, empty strings included, with the amount normalised as in normalizedAmount.
         HashMap<String, String> body = new HashMap<>();
-        body.put("advancedAmt", binding.firstEditText.getText().toString());
+        body.put("advancedAmt", normalizedAmount());
         body.put("compId", AppUtils.getLoginInfo().getCompId());
         body.put("custCode", AppUtils.getLoginInfo().getCustCode());
-        body.put("informantNme", binding.secondEditText.getText().toString());
-        body.put("informantTel", binding.thirdEditText.getText().toString());
-        body.put("rmk", binding.fourthEditText.getText().toString());
+        body.put("informantNme", binding.secondEditText.getText().toString().trim());
+        body.put("informantTel", binding.thirdEditText.getText().toString().trim());
+        body.put("rmk", binding.fourthEditText.getText().toString().trim());
 
         // onNext receives the raw Retrofit Response, which is cast here to Response<Void>.
         ApiManager.getInstance().submitInsu(body, new SubscriberFactory(this) {
@@ -122,24 +174,44 @@
                         tipDialog.show(ApplyActivity.this.getSupportFragmentManager());
                     } else {
                         // OkHttp lets string() read the body only once, so the text is kept in
-                        // resp and reused as the toast when it does not parse into an
-                        // ErrorResponse with a non-blank message.
-                        String resp = responseBody.string();
-                        ErrorResponse errorBean = GsonUtil.fromJson(resp, ErrorResponse.class);
-                        if (errorBean != null && !StringUtil.isBlank(errorBean.getMessage())) {
-                            AppUtils.showToast(errorBean.getMessage());
-                        } else {
-                            AppUtils.showToast(resp);
+                        // resp; an unreadable body leaves it null and errorMessageOf falls back
+                        // to the generic failure message.
+                        String resp = null;
+                        try {
+                            resp = responseBody.string();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        AppUtils.showToast(errorMessageOf(resp));
                     }
                 }catch (Exception e){
-                    // Any failure while reading or parsing the error body is only printed, and the
-                    // user then sees no message.
+                    // A failure while showing the success dialog is only printed.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the toast text for a failed submission: the message of the parsed ErrorResponse when
+     * it is not blank, otherwise the raw body text, otherwise a generic failure message.
+     */
+    private String errorMessageOf(String resp) {
+        if (resp == null || StringUtil.isBlank(resp)) {
+            return SUBMIT_FAILED_MESSAGE;
+        }
+        ErrorResponse errorBean = null;
+        try {
+            errorBean = GsonUtil.fromJson(resp, ErrorResponse.class);
+        } catch (Exception e) {
+            // A body that is not JSON is shown as it is.
+            e.printStackTrace();
+        }
+        if (errorBean != null && !StringUtil.isBlank(errorBean.getMessage())) {
+            return errorBean.getMessage();
+        }
+        return resp;
     }
 
     @Override
